When saving a payment method or fetching the terms goes wrong on the add or edit payment method screen, the presenter leaves no trace in the device log. A response that arrives after the screen is gone vanishes, a lost connection is not recorded, and a save reported as failed with neither part marked as failed shows the user nothing at all. Support needs to tell these cases apart from a log. Record them there, without card details, bank details or the server's error text for a save. What the user sees must stay as it is.

The presenter has three places where an operation can end badly: the save response handler, the terms response handler and `onNoConnection`. None of them writes anything to the log. Each checks `getView()` first, and when it is null the save handler skips its whole body while the other two return. For someone reading a device log afterwards, a response that came back too late looks exactly like one that never came back.

The save handler has a second, quieter gap. Its last failure branch runs only when `isSetAutoPaySuccess()` is false, and it shows the message for a saved method with a failed auto pay step. There is no branch after it for a failure in which both parts claim to have worked. In that case the code falls through the failure handling and the view is told nothing.

Take a save response with `isSuccess()` false, `isAddEditPaymentMethodSuccess()` true and `isSetAutoPaySuccess()` true, with the view present. Today no display method is called for it and the log is empty. With the new code the log holds a warning reading "Payment method save: success=false, methodSuccess=true, autoPaySuccess=true, hasView=true", followed by an error saying that nothing is shown to the user. The screen behaves as before, but the contradictory response can now be recognised.

Take next a save response that succeeded on every count but arrives when `getView()` is null. Today the handler does nothing and leaves no evidence. Afterwards the warning ends in hasView=false with all three results true, which tells the reader that the method was saved and only the screen missed it. That is a very different support answer from a failed save, so I want the three results and the state of the view in one message.

I log the outcome before the view check rather than inside each branch. Separate statements for the missing view and for every kind of failure would repeat the same flags several times and could drift apart. One small method per response type decides whether there is anything worth saying: it returns silently when the view exists and the response succeeded, and warns otherwise. The terms handler also accepts terms that are already held, and a successful one with a view present stays quiet too, so normal use adds no noise.

What goes into the messages matters, because this screen handles card and bank data. The save message is built from booleans only. I leave out the server's error text there, since it may repeat something the user typed, and I never touch the bundle. Staying away from the bundle also means that the path without a view reads nothing from `outThisValue`, just as today. For terms I do include the error message, because that request most likely carries nothing the user entered, and without the text the warning would say little about the cause.

For a lost connection, the useful facts are which request it was, whether it has already been retried, and whether a view exists. `onNoConnection` returns at once without a view, so the statement has to come before that check. I log the simple class name of the request and not the request itself, because its string form might include the payment method. A first failure of a save then reads as `AddEditPaymentMethodWithSetAutoPayRequest` with hasRetried=false, and a later one with hasRetried=true. The statement does assume a non-null request even when there is no view, which I think the callback always provides.

I considered giving the contradictory save failure a message on screen. That would change what users see and would need a decision about the wording, since none of the existing display methods clearly describes the case. Recording it at error level is the honest first step: it is a mismatch in the server's answer rather than an ordinary failure, so it deserves to stand out from the warnings.

I use the platform `Log` class, which needs one import and no new dependency. The tag is a shortened name because older Android versions limit tags to 23 characters, and the full class name is far longer. The fragment creates the presenter through its constructor, which keeps its parameters, so nothing changes there. The comment in the save handler says that nothing happens without a view; that is no longer quite true once the outcome is logged first, so its wording has to follow.

A test should pin down that a save response without a view logs its results and still calls no display method, that the contradictory failure logs an error, and that a successful response with a view logs nothing. It should also check that no save message contains the server's error text. If the presenter tests run on a plain JVM, the `Log` stubs throw unless the build returns default values or the class is mocked, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.fragment.AddEditPaymentMethodWithSetAutoPayView;
 import com.lorvirio.alarmmobile.android.util.BillingUtils;
@@ -33,6 +34,11 @@
         AddEditPaymentMethodWithSetAutoPayPresenter
 {
     /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AddEditPaymentMethod";
+    
+    /**
      * Set only by a successful terms response. Afterwards getTermsAndConditions skips the network
      * and reuses it for the rest of this presenter's life.
      */
@@ -229,7 +235,9 @@
     private void handleAddEditPaymentMethodWithSetAutoPayResponse(
             AddEditPaymentMethodWithSetAutoPayResponse addEditPaymentMethodWithSetAutoPayResponse, Bundle outThisValue)
     {
-        // If the view is gone, nothing happens, and that includes clearing the processing flag.
+        logSaveOutcome(addEditPaymentMethodWithSetAutoPayResponse);
+        
+        // If the view is gone, nothing more happens, so the processing flag is not cleared either.
         if (getView() != null)
         {
             getView().dismissActiveProgressDialog();
@@ -258,6 +266,12 @@
                     getView().displayAddEditPaymentMethodSucceededAndSetAutoPayFailed(
                             addEditPaymentMethodWithSetAutoPayResponse.getErrorMessage());
                 }
+                else
+                {
+                    // The response is a failure but blames neither part, so no message is shown.
+                    Log.e(TAG, "Payment method save failed although both parts report success, "
+                            + "nothing is shown to the user");
+                }
             }
             else
             {
@@ -286,8 +300,45 @@
         }
     }
     
+    /**
+     * Logs a save response that failed or that arrived after the view was gone. Only the result
+     * flags are written. The payment method and the server's error text are left out, because the
+     * text may repeat what the user entered.
+     */
+    private void logSaveOutcome(AddEditPaymentMethodWithSetAutoPayResponse saveResponse)
+    {
+        boolean hasView = getView() != null;
+        if (hasView && saveResponse.isSuccess())
+        {
+            return;
+        }
+        
+        Log.w(TAG, "Payment method save: success=" + saveResponse.isSuccess()
+                + ", methodSuccess=" + saveResponse.isAddEditPaymentMethodSuccess()
+                + ", autoPaySuccess=" + saveResponse.isSetAutoPaySuccess()
+                + ", hasView=" + hasView);
+    }
+    
+    /**
+     * Logs a terms response that failed or that arrived after the view was gone.
+     */
+    private void logTermsOutcome(GetTermsResponse getTermsResponse)
+    {
+        boolean hasView = getView() != null;
+        if (hasView && getTermsResponse.isSuccess())
+        {
+            return;
+        }
+        
+        Log.w(TAG, "Terms request: success=" + getTermsResponse.isSuccess()
+                + ", errorMessage=" + getTermsResponse.getErrorMessage()
+                + ", hasView=" + hasView);
+    }
+    
     private void handleGetTermsResponse(GetTermsResponse getTermsResponse, Bundle outDialogBundle)
     {
+        logTermsOutcome(getTermsResponse);
+        
         if (getView() == null)
         {
             return;
@@ -312,6 +363,11 @@
     @Override
     public <T extends BaseRequest> void onNoConnection(T inRequest)
     {
+        // Only the class name is logged, since the request itself may carry the payment method.
+        Log.w(TAG, "No connection: request=" + inRequest.getClass().getSimpleName()
+                + ", hasRetried=" + inRequest.hasRetried()
+                + ", hasView=" + (getView() != null));
+        
         if (getView() == null)
         {
             return;
